Both the home sales banner and the home template pictures describe their shape with a "w:h" text such as "750:300". Nothing in the model reads that text, so every screen that lays out a banner or picture has to split it, parse both sides and cope with broken values on its own. Each view is likely to handle a missing or malformed value differently. The model should offer the picture's width-to-height ratio and its height for a given width directly. A missing or unreadable value should give a clear "unknown" answer rather than an exception.

The file gathers the nested models of the home page answer. Two of them carry an aspect ratio as text. SalesTitleBean has a wh field, and its comment tells the reader to split it on ":" and divide, giving "750:300" as 2.5 and the banner height as width divided by 2.5. ItemData has its own wh field in the same format, with "2:1" as the example. The file's header comment says it plainly: aspect ratios come as "w:h" strings that must be split before use. So the model hands raw text to its callers and leaves all of the interpretation to them.

That is the gap. Sizing a banner or a template picture is the main reason these fields exist. The banner is probably built from JSON by parseDataSalesTitle, and views such as the home templates view probably size pictures from ItemData. Today each of those views has to do the split, two parses and a division, and decide what to do with null, an empty string, "750x300", "0:300" or a third segment. The rule for reading "w:h" belongs with the model that documents the format, so I want it written once, beside the fields.

I want two answers for each of the two beans. The first is the ratio, width divided by height, which suits views that use a ratio-keeping layout. The second is the height in pixels for a given width, which is what most list cells need after they know the screen width. Both beans use exactly the same format, so the actual parsing goes into private static helpers on the outer class. The outer class is only a namespace with no fields, and a static nested class may call its private static methods. The instance methods on each bean then pass along their own wh.

For naming I avoid getter-shaped names. The beans are plain property holders with getX and setX pairs, and a reflective JSON mapper or bean tool might treat a getRatio or getHeightForWidth as a new property. It could then write it out or look for a matching setter. So I call the methods ratio() and heightForWidth(int). That keeps the set of bean properties exactly what it is today. The fields, getters and setters stay untouched, so parseDataSalesTitle still returns the same object and the CountDownBean passed to the view holder's constructor does not change.

The parsing helper takes the text, returns null straight away when it is null, and finds the first ":". With no colon it returns null. Otherwise it parses the part before the colon and the part after it as floats. It catches NumberFormatException, which covers an empty side such as ":300" or "750:", and a third segment such as "750:300:1", where "300:1" fails to parse. Then it rejects any side that is not above zero. I write that as !(w > 0f) so NaN is rejected too, since Float.parseFloat accepts the text "NaN". It also rejects infinite sides, because "Infinity" parses as well. On success it returns a two-element float array holding width and height.

The unreadable case needs a clear answer that does not throw. For the ratio I return 0f. No real picture has a zero ratio, so a caller can test ratio() > 0 and fall back to its own default size. For the height I return -1, the usual "no value" answer for an int pixel size. I return -1 as well when the width passed in is zero or negative, because a height for a view that has not been measured yet would be meaningless. I considered throwing IllegalArgumentException for bad text. But wh comes from the server, and a single malformed banner should not crash the home page, so the sentinel values are the better contract for data of this kind.

For the height I compute width * h / w, rounded with Math.round, instead of width / ratio. The order matters for ratios that do not come out exactly in float. Take "16:9" with a width of 1080. The exact height is 607.5, and width * 9 / 16 gives exactly 607.5, which rounds to 608. Dividing by the float ratio 1.7777778 instead also gives 607.5, which also rounds to 608. Working from the two parsed sides keeps the result matched to the exact arithmetic.

For "750:300", the value in the banner comment, current code offers nothing: a caller gets the string "750:300" and must work out the rest. With the new methods, ratio() returns 2.5f and heightForWidth(1080) returns Math.round(1080 * 300 / 750) = 432. For an ItemData whose wh is "2:1", ratio() is 2.0f and heightForWidth(720) is 360. If the server sends " 750 : 300 ", the trimmed sides still parse and give the same answers. If it sends "750x300" or leaves wh null, ratio() is 0f and heightForWidth(1080) is -1, where today a hand-written split would probably throw at an array index or inside a parse.

Several comments become wrong or incomplete and must be fixed. The header line saying the strings must be split before use is no longer true, so it should say the two beans now read their own wh. The SalesTitleBean wh comment tells the reader to split on ":". I keep the "750:300" example but point to ratio() and heightForWidth() and give the results those methods return. The ItemData wh comment keeps its "2:1" example and gains a note that the same two methods exist on that bean. The instance methods get their own Javadoc stating the 0 and -1 results, because those sentinels are the contract callers will rely on.

I keep the scope narrow on purpose. CountDownBean and SeckillData also carry values that callers have to take apart, seconds that become hours, minutes and seconds. Their comments even show the arithmetic. That is a separate concern with different edge cases, such as negative counts and rollover, and it does not belong with ratio parsing. The Templates block has no wh, so it stays as it is. BrandBean has no shape information either.

Adding methods to a Serializable class leaves the fields, and with them the serialized content, unchanged. Instances passed between screens inside the same build keep working as before. No server format is involved, because wh is still stored and set as the same text the server sends.

A test should pin down the normal case: "750:300" gives 2.5 and 432 for 1080, and "2:1" gives 360 for 720. It should check that "16:9" with width 1080 gives 608, the exact-rounding case. It should also cover whitespace around the sides and a fractional side such as "1.5:1". It should check the unreadable cases each give 0 and -1: null, "", ":", "750:", ":300", "750x300", "750:300:1", "0:300", "-750:300", "NaN:1" and "Infinity:1". Finally, a width of 0 or -5 with a valid wh should give -1. The same checks should run against both SalesTitleBean and ItemData, since each just forwards its own wh to the shared helpers.

This gives callers one trusted place to turn "w:h" into numbers, with defined behaviour for bad input, while the data model and its existing accessors stay exactly as they are.

@@ -4,7 +4,8 @@
  * list of ItemData pictures. An ItemData can in turn hold a CountDownBean and a list of
  * SeckillData slots. BrandBean and SalesTitleBean sit apart from that chain. Each nested class is
  * static and Serializable, so it can be created and passed on without a HomeResponce instance.
- * Times are longs, and aspect ratios come as "w:h" strings that must be split before use.
+ * Times are longs, and aspect ratios come as "w:h" strings; SalesTitleBean and ItemData read their
+ * own wh through ratio() and heightForWidth(int), so callers need not split it themselves.
  */
 package com.app.shanjiang.model;
 
@@ -16,6 +17,55 @@
  */
 public class HomeResponce {
     /**
+     * Splits a "w:h" string into its width and height, or returns null when the text is null,
+     * has no ":", or either side is not a finite number above 0.
+     */
+    private static float[] splitWh(String wh) {
+        if (wh == null) {
+            return null;
+        }
+        int colon = wh.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        float w;
+        float h;
+        try {
+            w = Float.parseFloat(wh.substring(0, colon).trim());
+            h = Float.parseFloat(wh.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            return null;
+        }
+        return new float[] {w, h};
+    }
+
+    /**
+     * Width divided by height for a "w:h" string, or 0 when it cannot be read.
+     */
+    private static float whRatio(String wh) {
+        float[] parts = splitWh(wh);
+        return parts == null ? 0f : parts[0] / parts[1];
+    }
+
+    /**
+     * Height for the given width under a "w:h" string, rounded to the nearest pixel, or -1 when
+     * the string cannot be read or the width is not above 0.
+     */
+    private static int whHeight(String wh, int width) {
+        if (width <= 0) {
+            return -1;
+        }
+        float[] parts = splitWh(wh);
+        if (parts == null) {
+            return -1;
+        }
+        return Math.round(width * parts[1] / parts[0]);
+    }
+
+    /**
      * A recommended brand.
      */
     public static class BrandBean implements Serializable {
@@ -59,8 +109,8 @@
      */
     public static class SalesTitleBean implements Serializable {
         /**
-         * Split this on ":" to get a ratio; for example, "750:300" gives 750 / 300 = 2.5, so the
-         * banner's height is its width divided by 2.5.
+         * Read this through ratio() and heightForWidth(int); for example, "750:300" gives a ratio
+         * of 750 / 300 = 2.5, so a banner 1080 wide is 432 high.
          */
         private String wh;
         /**
@@ -82,6 +132,22 @@
 
         public void setSaleImage(String saleImage) {
             this.saleImage = saleImage;
+        }
+
+        /**
+         * The banner's width divided by its height as read from wh, or 0 when wh is missing or
+         * not a valid "w:h" pair.
+         */
+        public float ratio() {
+            return whRatio(wh);
+        }
+
+        /**
+         * The banner's height for the given width in pixels, rounded to the nearest pixel, or -1
+         * when wh cannot be read or width is not above 0.
+         */
+        public int heightForWidth(int width) {
+            return whHeight(wh, width);
         }
     }
 
@@ -153,7 +219,7 @@
         private String imgUrl;
         /**
          * Same "w:h" format as SalesTitleBean.wh; for example, "2:1" means the picture is twice as
-         * wide as it is tall.
+         * wide as it is tall. Read it through ratio() and heightForWidth(int), as on that bean.
          */
         private String wh;
         /**
@@ -232,6 +298,22 @@
         public void setSeckills(List<SeckillData> seckills) {
             this.seckills = seckills;
         }
+
+        /**
+         * The picture's width divided by its height as read from wh, or 0 when wh is missing or
+         * not a valid "w:h" pair.
+         */
+        public float ratio() {
+            return whRatio(wh);
+        }
+
+        /**
+         * The picture's height for the given width in pixels, rounded to the nearest pixel, or -1
+         * when wh cannot be read or width is not above 0.
+         */
+        public int heightForWidth(int width) {
+            return whHeight(wh, width);
+        }
     }
 
     /**
